On the myQ account screen, the auth code from the myQ web view arrives as a sticky event. If it arrives before a charge session store has been set through setCallback, the account is linked with a null store right away. The class comment only asks callers to avoid this ordering. Nothing enforces it.

Once the sticky event is consumed, the code cannot be replayed. An early code should therefore be kept, with the loading indicator still showing, and linked as soon as a store is supplied. Callers that already set the store first should see no difference.

Today onGetMyQAuthCode shows the loading indicator, removes the sticky event from the EventBus, and then does one of two things. If the code is non-null, it calls GdoManager's linkAccount with whatever callback holds. If the code is null, it hides the indicator. The callback field is null until setCallback runs, and the class comment says setCallback "should come before the event so linking gets a non-null callback". That is a precondition nobody checks. The subscription is sticky and on the main thread, so a code posted before start is delivered during register. Whether setCallback has run by then depends entirely on the order in which the screen wires things up.

The ordering matters because the sticky event is removed before linking. If the code arrives early, linkAccount receives a null store. Whatever GdoManager does with that, probably skipping the session store work or failing on it, the code is gone. A later setCallback has nothing to link with, and the user would have to go through the web view again.

I want the interactor to tolerate the early arrival. When a non-null code comes in while callback is null, I keep the code in a new private field instead of linking. I leave the loading indicator up, because from the user's side the link is still in progress. When setCallback later receives a non-null store and a code is waiting, it clears the field and calls linkAccount with that code and the new store.

One alternative is to stop removing the sticky event until a callback exists, so that EventBus keeps it. That would not help. The event has already been delivered to this subscriber, and EventBus does not redeliver a sticky event to a subscriber that is already registered, so setCallback would still have to find the code somewhere. It would also weaken the comment's guarantee that a later registration does not link again with the same code. A second option is to hide the loading indicator and report a failure, but that throws away a valid code for what is only a wiring-order issue. Holding the code in the interactor is the smallest change that keeps the event consumed exactly once.

Two examples show the difference. Suppose the event carries "abc" and callback is still null. Today that produces linkAccount("abc", null) and the code is lost. With the new lines, the field holds "abc" and nothing is linked. A following setCallback(store) then produces linkAccount("abc", store) and leaves the field null. Now suppose the event carries null. Both today and afterwards, the result is showLoading followed by hideLoading, with no link. If setCallback(store) has already run when "abc" arrives, the path is unchanged and linkAccount("abc", store) is called immediately.

There are some edge cases. If two codes arrive before any store is set, the later one replaces the earlier. That seems right, since the newest code from the web view is the one worth using. A setCallback(null) does not consume the pending code, so a later non-null store still picks it up. Because setting a non-null store clears the field, a code can never be both pending and linked directly. I do not clear the pending code in stop. The sticky event is already removed, so dropping the code there would recreate exactly the loss I am fixing. Everything runs on the main thread, the subscriber through ThreadMode.MAIN and setCallback presumably from the view, so the new field needs no synchronization.

The class comment's sentence about ordering becomes false, so I rewrite it to describe the held-code behaviour. The inline comment saying a null code only clears the loading indicator stays true. The field comment on callback still holds, because it is still null until setCallback and still passed unchanged to linkAccount. No public signature changes, and callers that set the store before the event reach the same linkAccount call they reach today.

A test should pin down three things. An event with a code and no store must not call linkAccount and must not hide the loading indicator. A subsequent setCallback with a store must call linkAccount exactly once with that code and store. A second setCallback afterwards must not link again. A null-code event must still hide the loading indicator whether or not a store is set.

@@ -2,9 +2,9 @@
  * Presents the myQ account screen. register asks GdoManager for an eligibility check with this
  * object as listener, and the eligibility and program-failure callbacks go straight to the view.
  * When a myQ auth code arrives as a sticky EventBus event, the event is consumed and GdoManager
- * links the account with the ChargeSessionStore given to setCallback. start and stop attach and
- * detach the EventBus subscription, and setCallback should come before the event so linking gets a
- * non-null callback.
+ * links the account with the ChargeSessionStore given to setCallback. If the code arrives before a
+ * non-null store has been set, it is held, with the loading indicator still showing, and linked as
+ * soon as setCallback supplies one. start and stop attach and detach the EventBus subscription.
  */
 package app.gdo;
 
@@ -40,6 +40,11 @@
      * Null until setCallback runs; passed unchanged to linkAccount.
      */
     private ChargeSessionStore callback;
+    /**
+     * An auth code received while callback was still null; the sticky event is already consumed,
+     * so the code is kept here until setCallback supplies a store to link with.
+     */
+    private String pendingAuthCode;
 
 
     public MyQAccountInteractor(MyQAccountView view) {
@@ -80,6 +85,12 @@
     @Override
     public void setCallback(ChargeSessionStore callback) {
         this.callback = callback;
+        // A code that arrived before any store was set is linked now that one exists.
+        if (callback != null && pendingAuthCode != null) {
+            String authCode = pendingAuthCode;
+            pendingAuthCode = null;
+            GdoManager.getInstance(HondaApplication.getInstance()).linkAccount(authCode,callback);
+        }
     }
 
     /**
@@ -95,10 +106,14 @@
         // code.
         EventBus.getDefault().removeStickyEvent(event);
         // A null code only clears the loading indicator shown above.
-        if (authCode != null) {
+        if (authCode == null) {
+            view.hideLoading();
+        } else if (callback == null) {
+            // No store to link with yet; keep the code, and the loading indicator, until
+            // setCallback provides one. A newer code replaces an older pending one.
+            pendingAuthCode = authCode;
+        } else {
             GdoManager.getInstance(HondaApplication.getInstance()).linkAccount(authCode,callback);
-        } else {
-            view.hideLoading();
         }
     }
 
